Calling playAnimation on the location thumbnail before its city label has been laid out gives a wrong highlight: the box around the city is sized from a 0×0 label and ends up just 10dp square. Callers must time the call themselves. The highlight should instead wait for the first layout when needed and then fit the real text. Calls made after layout should behave as today.

playAnimation reads city.getWidth() and city.getHeight(), adds 10dp to each, and assigns the result to the layout params of relativeCityLayout. It then makes the background opaque and starts the alpha animation. The comment above that arithmetic already admits the weak spot. Before the label has gone through a layout pass, both sizes are 0, so the highlight box is just 10dp square. The template is built and its city text is set during construction. A caller that wants to flash the city right after creating or re-adding the view is probably doing so before layout, and it gets a wrong box with no warning.

I want playAnimation to notice that the label has no size yet and wait for the first layout, then run the existing sizing and animation. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook. It fires once measurement and layout are done, so the sizes are real by then. It also works while the view is still detached, because the floating observer is merged into the window's observer on attach. Inside the callback I fetch the observer again from city before removing the listener, so the removal reaches the live one. I prefer this to city.post(...), because a posted runnable on a view that is not yet attached may run before any layout has happened. I also prefer it to asking callers to wait, which just moves the same problem into every caller. The current body moves unchanged into a private startCityAnimation method, so the animation itself, the alpha 255/0 handling and the listener stay as they are. Only the comment loses the sentence about needing a prior layout, since that is no longer the caller's burden.

Edge cases. Several calls before layout must not stack listeners and flash the box several times, so an animationPending flag makes later calls return while one is queued. I treat "not laid out" as both width and height being 0. An empty label still has a line height, so it is not mistaken for an unlaid view and deferred forever. If the label is still 0×0 when the layout callback fires, for example because it is GONE, startCityAnimation runs anyway with the same 10dp box as today rather than waiting again. No public signature changes. isFixedLocation and setFixedLocationText are untouched, so the constructor and text-setting calls elsewhere behave the same.

Example. A template is created and playAnimation is called at once. Today city reports 0×0, so cityLayoutParams becomes dip2px(10) by dip2px(10) and a tiny box flashes. With the change nothing happens until layout. If the label then measures 120×40 px, the box becomes 120 + dip2px(10) by 40 + dip2px(10) and the fade runs over it. A call made on an already laid-out label skips the listener entirely and produces exactly the sizes it does now.

A test should call playAnimation on a freshly built, unattached template, attach it, let layout run, and check that the box params equal the label size plus 10dp. A second test should call playAnimation twice before layout and check that only one animation starts.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -90,11 +91,37 @@
 		}
 	}
 
+	/** True while a playAnimation call waits for the first layout of the city label. */
+	private boolean animationPending = false;
+
 	public void playAnimation() {
+		if (animationPending) {
+			return;
+		}
+		// Before the first layout both sizes of the label are 0 and the box would be just 10dp
+		// square, so the effect is put off until the label has been laid out.
+		if (city.getWidth() == 0 && city.getHeight() == 0) {
+			animationPending = true;
+			city.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							city.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							animationPending = false;
+							startCityAnimation();
+						}
+					});
+			return;
+		}
+		startCityAnimation();
+	}
+
+	private void startCityAnimation() {
 		RelativeLayout.LayoutParams cityLayoutParams = (RelativeLayout.LayoutParams) relativeCityLayout
 				.getLayoutParams();
-		// The box is the measured text size plus 10dp in each dimension. The TextView must already
-		// be laid out: before layout both sizes are 0, and the box would be just 10dp square.
+		// The box is the measured text size plus 10dp in each dimension.
 		cityLayoutParams.height = city.getHeight()
 				+ CommonUtil.dip2px(activity, 10);
 		cityLayoutParams.width = city.getWidth()
